The VIN picture preview can close at the wrong time, or not at all. A dismissal scheduled for one preview still fires after another has been displayed, so the new one can vanish early. Preparing a new picture while one is showing leaves the old popup on screen, out of reach of any later dismissal. The popup also outlives an anchor view that is removed while its window stays open. Each scheduled dismissal should affect only its own preview, with the latest request deciding the time. The popup should close with its anchor and be displayable again once the anchor returns.

The popup has one window field, `popupWindow`, and one delayed callback, the instance itself, which `scheduleDismiss` posts with a 2000 ms delay. Nothing ties that callback to the preview that was up when it was posted. When it runs, it calls `dismissPopup`, which closes whatever `popupWindow` refers to at that moment. The three faults here all come from closing that is not matched to the right window or the right anchor.

The first fault is the stale callback. Today only `release` removes it. `dismissPopup` closes the window but leaves the callback queued, and `display` does not touch it either. Suppose picture A is up and `scheduleDismiss` is called at 0 ms, then picture B is shown at 1500 ms. The callback from A fires at 2000 ms and closes B after only half a second.

The same thing happens with a single picture. If a dismissal is scheduled at 0 ms and `display` is called again at 1000 ms because the user wants to see the picture, the window still closes at 2000 ms. Several screens use both `display` and `scheduleDismiss` on the same helper, so this sequence is probably easy to reach.

Repeated scheduling has a related problem. `scheduleDismiss` posts without removing the previous callback, so calls at 0 ms and 1500 ms leave two callbacks, due at 2000 ms and 3500 ms. The earlier one decides when the preview closes, and the later one is left over to hit whatever is open by then. I want the last call to win, so with the same two calls the only callback is due at 3500 ms.

I put the cancellation in one small private function and call it from three places: `scheduleDismiss` before it posts, `dismissPopup` before it closes, and `display` once it knows that it will go on to show a window. With that, A's callback is gone by the time B is up, and B stays until something is scheduled or requested for B. If the caller schedules at 1500 ms, B closes at 3500 ms.

I considered giving each window its own `Runnable` that captures that window. That would protect B from A's callback, but it would not help when the same window is displayed again, because the old callback would still hold the right window and close it too early. A single callback that is cancelled at the right moments covers both cases and keeps the class's `Runnable` interface as it is.

The cancellation should use `View.removeCallbacks`, not `attachView.handler?.removeCallbacks` as `release` does now. `getHandler` returns null while a view is detached, so the safe call silently does nothing then. `postDelayed` on a detached view still queues the action until the view is attached, and `View.removeCallbacks` can remove it from that queue as well. Once `dismissPopup` cancels, `release` needs no removal of its own, because it calls `dismissPopup` first.

The second fault is in `prepare`. The class comment says that `prepare` can be called on its own, and after the null check it goes on to build a new window. If the old window is still showing, the field loses the only reference to it, and no later `dismissPopup` can close it. Dismissing before the replacement fixes that. I place the call after the null check, so a null path still returns without touching anything. When `show` has already dismissed the window, the second dismissal does nothing.

The third fault is the detach hook. The comment above it says, in Chinese, that it cancels the dismissal when the view is removed, but `OnWindowAttachListener` reports the whole window being attached or detached, not a single view. If a fragment's view is taken out of a live activity, the listener stays silent and the popup stays up. `View.OnAttachStateChangeListener` reports exactly the event that the comment describes. It also fires when the whole window goes away, and it does not need the `JELLY_BEAN_MR2` check.

I do not want this listener to call `release`, because `release` sets `dismissed` permanently. A view inside a pager can be detached and attached again with the same helper, and a permanent flag would disable the preview after the first swipe. So the detach only calls `dismissPopup`, which closes the popup, cancels the callback and keeps the window object. `release` remains for `ON_DESTROY` of a `FragmentActivity`, where nothing can come back.

That choice affects `display`. Until now, a detached window set `dismissed`, and `display` returned early. To keep that for contexts that are not a `FragmentActivity`, `display` has to check whether the anchor currently has a window token and do nothing if it has none. A popup cannot be added without a token anyway. The difference is that the check is made again on each call, so the preview works once the anchor is back.

`dismissPopup` itself also gets simpler. It distinguishes an `Activity` that is finishing or destroyed from one that is not, and from any other context, yet all three paths call `popupWindow?.dismiss()`. With the cancellation added, two unconditional statements say the same thing, and the early `return` can no longer skip anything placed after it. The `Activity`, `Build` and `ViewTreeObserver` imports then have no remaining use.

One order of calls needs checking in the callers. If a screen calls `scheduleDismiss` first and `display` right after it for the same preview, `display` now cancels that dismissal and the popup stays open. I expect the two calls to belong to opposite events, such as a field gaining and losing focus, but that still has to be confirmed. Calling `display` first and `scheduleDismiss` second works as intended.

Tests should use a controlled main looper. One should schedule at 0 ms, show a second picture at 1500 ms and check that it is still up at 2000 ms. Another should schedule twice and expect closing only at 3500 ms. A third should call `prepare` while a window is showing and check that the old window is closed. The last should remove the anchor from its parent, expect the popup to close and `display` to do nothing, then add the anchor back and expect `display` to work.

@@ -3,18 +3,18 @@
  * top of the nearest ScrollView ancestor, or at the top of the anchor view when there is none.
  * show dismisses any current window, builds a new one in prepare, then displays it; prepare and
  * display can also be called on their own. The instance is its own Runnable, so scheduleDismiss
- * posts it to close the popup after two seconds. When the anchor leaves its window or the hosting
- * FragmentActivity is destroyed, release cancels that post, drops the window and sets dismissed,
- * after which display does nothing.
+ * posts it to close the popup after two seconds. At most one such post is pending, and it only
+ * concerns the preview it was scheduled for: display, dismissPopup and the building of a new window
+ * all cancel it.
+ * When the anchor leaves its window, the popup is closed but popupWindow is kept, so display can
+ * show it again once the anchor is back. When the hosting FragmentActivity is destroyed, release
+ * closes the popup, drops the window and sets dismissed, after which display does nothing.
  */
 package com.ralrevel.toc.helper2
 
-import android.app.Activity
 import android.graphics.Rect
-import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -48,20 +48,20 @@
     }
 
     init {
-        //view被移除时取消dismiss
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            (attachView.viewTreeObserver).
-                    addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-                        override fun onWindowDetached() {
-                            attachView.viewTreeObserver.removeOnWindowAttachListener(this)
-                            release()
-                        }
+        //view被移除时关闭popup并取消dismiss
+        // showAtLocation only borrows the anchor's window token, so the popup does not notice when
+        // the anchor alone is removed from a window that stays open. This listener fires in that
+        // case and also when the whole window goes away. It does not call release, because the
+        // anchor may be attached again, for example inside a pager.
+        attachView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
 
-                        override fun onWindowAttached() {}
-                    })
-        }
-        // Only FragmentActivity hosts get the ON_DESTROY hook. For other contexts, only the detach
-        // listener (API 18+) calls release.
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPopup()
+            }
+        })
+        // Only FragmentActivity hosts get the ON_DESTROY hook, which calls release. For other
+        // contexts, only the detach listener above closes the popup.
         if (attachView.context is FragmentActivity) {
             (attachView.context as FragmentActivity).lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -74,9 +74,7 @@
     }
 
     private fun release() {
-        // Removes the pending dismiss first so it cannot run after release. The safe call skips
-        // this when the view has no handler.
-        attachView.handler?.removeCallbacks(this)
+        // dismissPopup also cancels the pending dismiss, so it cannot run after release.
         dismissPopup()
         popupWindow = null
         dismissed = true
@@ -90,6 +88,9 @@
 
     fun prepare(vinErrorPicPath: String?) {
         if (vinErrorPicPath == null) return
+        // popupWindow is the only reference to a window that may still be showing. Replacing it
+        // without dismissing would leave that window on screen with no way to close it.
+        dismissPopup()
         // Uses the anchor's height, or 160dp when the anchor has not been laid out yet and reports
         // a height of 0.
         val anchorHeight = attachView.let { if (it.height > 0) it.height else it.context.dip(160) }
@@ -100,6 +101,12 @@
         val pw = popupWindow ?: return
         // After release, nothing is shown even if a window was prepared.
         if (dismissed) return
+        // A detached anchor has no window token to show the popup with. This is checked on every
+        // call, so the preview works again once the anchor is back in a window.
+        if (attachView.windowToken == null) return
+        // A dismiss that is still pending was scheduled before this call and must not close the
+        // preview that is displayed now. Callers schedule a new one after display if they want it.
+        cancelScheduledDismiss()
         val r = Rect()
         // Takes the top of the ScrollView's visible rect when one was found, otherwise the
         // anchor's. For example, a ScrollView starting 200px down places the popup at y = 200
@@ -151,20 +158,29 @@
         dismissPopup()
     }
 
+    /**
+     * Closes the current preview two seconds from now. Calling it again restarts the two seconds,
+     * so the last call decides when the preview closes.
+     */
     fun scheduleDismiss() {
+        cancelScheduledDismiss()
         attachView.postDelayed(this, 2000)
     }
 
+    /**
+     * Uses View.removeCallbacks rather than the view's handler, which is null while the anchor is
+     * detached. A dismiss posted in that state is queued by the view and has to be removed too.
+     */
+    private fun cancelScheduledDismiss() {
+        attachView.removeCallbacks(this)
+    }
+
+    /**
+     * Closes the popup now and cancels a pending dismiss, which would otherwise hit the next
+     * preview. popupWindow is kept, so display can show the same window again.
+     */
     fun dismissPopup() {
-        when (val context = attachView.context) {
-            is Activity -> {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    popupWindow?.dismiss()
-                    return
-                }
-                popupWindow?.dismiss()
-            }
-            else -> popupWindow?.dismiss()
-        }
+        cancelScheduledDismiss()
+        popupWindow?.dismiss()
     }
 }
